The onboarding picture test is one long method that checks two separate things. One is that Next stays blocked when no picture is set. The other is the full pick, crop and upload flow. If the "no picture" check fails, the flow is never exercised, and the failure report names the wrong scenario. The flow itself is also cluttered by inline file writing and repeated result plumbing. I want each scenario in its own test, named for what it proves, with the flow reading step by step. Every existing expectation must still be asserted.

Today a single test method does everything in order. It signs in, builds the activity and taps `nextAction`, then checks the instruction toast and that nothing was started. Only after that does it grant permissions, tap the picture, write a PNG into the cache, feed results back through `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` twice, settle, and check the upload and the final Next. The method name, ending in "OnlyThenLetsNextThrough", tries to describe both halves at once. So an assertion failure in the first half stops the run before the pick and crop flow is reached, and the report names only one method.

The two halves do not share any state they need from each other. The "no picture" check runs on a fresh activity right after setup, so it can live in its own test. The one setup line it does share with the flow is `Robolectric.buildActivity(GetOnboardingPictureActivity.class).setup().get()`. That line moves into a small `launch()` helper used by both tests, and each test still signs in through `OnboardingUser.signIn(server)` as before. The first test keeps the exact toast comparison against `R.string.collect_profile_pic_instruction` and the `assertNull` on the next started activity, so no check is dropped or loosened. It simply no longer gates the rest. The flow test then gets a name that says what it proves: a picked and cropped photo is uploaded and lets Next through.

The inline block that creates `me.png` in `getCacheDir()` and compresses a 40 by 40 ARGB_8888 bitmap as PNG at quality 100 becomes `writePng(activity, name)`, which returns the file `Uri`. The test then reads as one line: build the picked `Intent` with that `Uri`. The comment about why a real decodable PNG is written moves onto the helper, so it stays true. The helper throws `IOException`, which needs a new import. The flow test already declares `throws Exception`, so it is unaffected.

The result delivery repeats the same shape twice: hand an OK result for a request back to the activity, then look at what it starts for a result next. I fold that into `answer(activity, request, data)`. It calls `receiveResult` with `request.intent` and `Activity.RESULT_OK`, then returns `getNextStartedActivityForResult()`. For the pick step this gives exactly the `crop` request that the test already reads. The check that `crop.requestCode` is 73 stays as it is, along with its comment.

I considered a helper that only delivers the result and returns nothing, leaving the polling to the caller. But the pick step always wants the follow-up request right away, and a one-line void helper would barely shorten anything. Returning the next request keeps the two steps symmetric. The crop step can simply ignore the return value.

One edge case needs care: the crop step now also polls for a started-for-result activity, and the original code did not. If the screen starts nothing for a result after the crop, which is the expected case, the poll returns null and consumes nothing from the started list. The later `getNextStartedActivity()` after tapping Next then sees exactly what it saw before. If the screen did start something for a result there, that entry is consumed only from the for-result list, and the final `assertNotNull` reads the separate started list just as before. That is neither stricter nor looser. `settle()` still runs after the crop result and before the upload check, so the async upload timing is unchanged.

As a concrete walk-through, the "no picture" test taps Next on a fresh activity. It expects the toast text to equal the instruction string and `getNextStartedActivity()` to be null. The flow test writes `me.png` under the cache directory and passes its `file://` Uri back as the pick result. It expects a request with code 73, passes the same Intent back as the crop result, settles, and expects `profile_picture` on the user to start with `data:image/jpeg;base64,`. Then a tap on Next must start an activity. All of these values are the same as in the single method today.

Nothing outside this class refers to the test method name, so renaming it is safe. The header comment describes the class as a whole, and both tests together still match it.

@@ -30,36 +30,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetOnboardingPictureActivityTest extends ServerTest {
 
     @Test
-    public void aPickedAndCroppedPhotoIsUploadedAndOnlyThenLetsNextThrough() throws Exception {
-        JsonObject user = OnboardingUser.signIn(server);
-        GetOnboardingPictureActivity activity = Robolectric.buildActivity(GetOnboardingPictureActivity.class).setup().get();
+    public void nextShowsTheInstructionAndStartsNothingWithoutAPicture() {
+        OnboardingUser.signIn(server);
+        GetOnboardingPictureActivity activity = launch();
         activity.nextAction.performClick();
         assertEquals(activity.getString(R.string.collect_profile_pic_instruction), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedAndLetsNextThrough() throws Exception {
+        JsonObject user = OnboardingUser.signIn(server);
+        GetOnboardingPictureActivity activity = launch();
 
         // Permissions are granted before the tap so that the tap is expected to start the picker
         // request read on the next lines.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         activity.findViewById(R.id.profile_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "me.png");
-        // A real 40 by 40 PNG is written so the screen has a decodable file behind the returned
-        // Uri.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Intent picked = new Intent().setData(writePng(activity, "me.png"));
         // The test expects the pick result to start the crop screen with request code 73.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answer(activity, pick, picked);
         assertEquals(73, crop.requestCode);
         // The crop result reuses the picked Intent, so the same file Uri comes back as the cropped
         // image.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, picked);
+        answer(activity, crop, picked);
         settle();
 
         // PNG went in and a JPEG data URI is expected out, so the screen re-encodes the image and
@@ -68,4 +68,25 @@
         activity.nextAction.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static GetOnboardingPictureActivity launch() {
+        return Robolectric.buildActivity(GetOnboardingPictureActivity.class).setup().get();
+    }
+
+    // Writes a real 40 by 40 PNG into the cache so the screen has a decodable file behind the
+    // returned Uri.
+    private static Uri writePng(Activity activity, String name) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    // Delivers an OK result for the given request and returns what the screen starts for a result
+    // next, or null if it starts nothing.
+    private static ShadowActivity.IntentForResult answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
